The page layout dialog saves the reader's choice, but nothing outside it can tell that the choice was made. A settings screen that opens it cannot refresh a summary or redraw open pages without re-reading preferences at some guessed moment. The public selected index also keeps the old value after a pick, so it is stale right after the reader changes layout. The dialog should offer an optional way for its owner to hear about a real change of layout: the new index and its stored value. Tapping the row that is already selected, or cancelling, should not count as a change.

Right now show() builds an AlertDialog with two single-choice rows. It reads "viewKey" from the default shared preferences into the public selectedIndex field and uses that to preselect a row. When a row is tapped, the click handler branches on which. Row 0 writes index 0 with "horizontal" under "pageView", and any other row writes index 1 with "vertical". It then calls apply() and dismisses the dialog. The only caller just constructs the dialog and calls show(), and it gets nothing back. The field's own comment says a pick does not update selectedIndex, so whatever reads it after the dialog closes gets the value from before the pick.

Owners of this dialog have a real gap here. A settings screen that shows the current layout as a summary, or a reader that has to switch between horizontal and vertical paging, has no event to react to. It would have to poll preferences or register a preference change listener on the whole default preferences file. That works, but it is indirect. It also fires for unrelated keys, though it does stay silent on a tap on the already selected row, because SharedPreferences does not notify when the same value is written again. The dialog is the one place that knows the old and the new index at the moment of the pick.

So I want an optional callback, declared as a small nested interface on the dialog, with one method that receives the picked index and the matching "pageView" string. A setter stores it and returns the dialog itself. A caller can then write new PageViewDialog(activity).setOnPageViewChangedListener(...).show(). The existing call, new PageViewDialog(getActivity()).show(), keeps compiling and behaves as before, because the listener defaults to null and is only invoked when set. I prefer a nested interface over reusing DialogInterface.OnClickListener. That one would hand the owner the raw row position and the dialog, and the owner would have to repeat the mapping from position to "horizontal" or "vertical". That mapping is exactly what the dialog already owns.

Inside the click handler I fold the if/else into two locals: the index (0 for row 0, 1 otherwise) and the matching string. Both puts then use these values. The stored data is unchanged in every case: the same keys, the same integers and the same strings, so saved preferences and any reader of "pageView" elsewhere are unaffected. With the values held in locals, the same index and string can be passed to the listener without duplicating the branch.

Whether there was a change is decided by comparing the picked index with selectedIndex, which still holds the value read when the dialog was shown. After that comparison selectedIndex is set to the picked index, so the field now reflects the latest choice, and its comment has to say so instead of claiming the opposite. The listener is called only when the comparison shows a difference. A tap on the preselected row still writes and dismisses as today, but it stays silent.

Timing matters a little. apply() writes to disk in the background, but it updates the in-memory SharedPreferences at once. A listener that reads "pageView" or "viewKey" back from the default preferences inside the callback therefore already sees the new value. I call the listener after apply() and dismiss(), so the owner reacts to a dialog that is already closing and to preferences that are already updated.

Take two examples. With "viewKey" stored as 0 and the reader tapping the second row, the present code writes 1 and "vertical", dismisses, and leaves selectedIndex at 0. The new code writes the same 1 and "vertical", sets selectedIndex to 1, and calls the listener with 1 and "vertical". With "viewKey" stored as 0 and the reader tapping the first row again, both versions write 0 and "horizontal" and dismiss. The new one leaves selectedIndex at 0 and does not call the listener.

The cancel button still does nothing in its handler. Its comment currently explains that nothing is written. It should also say that no listener is told, so that nobody later adds a notification there by mistake. Calling show() a second time re-reads "viewKey" into selectedIndex as before, so each dialog compares against the value stored when it opened. The listener stays attached across shows, which suits a settings screen that keeps one dialog instance around.

A test should pin down four things. Picking a different row calls the listener exactly once with the right index and string. Picking the preselected row does not call it. Cancel never calls it. In every pick case "viewKey" and "pageView" hold the same values they do today, and selectedIndex equals the picked index afterwards. A dialog with no listener set must also handle a pick without failing.

@@ -22,14 +22,32 @@
 public class PageViewDialog {
     private final Context context;
     private TextView hintView;
+    private OnPageViewChangedListener listener;
+
+    /**
+     * Receives the layout the user picked, once the choice has been saved. It is called only when
+     * the picked row differs from the one that was stored when the dialog was shown.
+     */
+    public interface OnPageViewChangedListener {
+        void onPageViewChanged(int index, String pageView);
+    }
 
     public PageViewDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Holds the index read from "viewKey" during the last show(). A pick in the dialog does not
-     * update it.
+     * Sets the listener told about a changed choice. Passing null removes it. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public PageViewDialog setOnPageViewChangedListener(OnPageViewChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Holds the index read from "viewKey" during the last show(), and is set to the picked index
+     * when a row is chosen in the dialog.
      */
     public int selectedIndex;
     final String[] options = {"ডানে বামে", "উপরে নিচে"};
@@ -49,8 +67,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Cancel needs no code, because builder buttons close the dialog on their own and nothing
-        // is written.
+        // Cancel needs no code, because builder buttons close the dialog on their own, nothing
+        // is written and no listener is told.
         builder.setNegativeButton("বাতিল করুন", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -64,17 +82,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Row 0 writes index 0 with "horizontal", and any other row writes index 1 with
                 // "vertical", so the index and the string are written together.
-                if (which == 0) {
-                    editor.putInt("viewKey", 0);
-                    editor.putString("pageView", "horizontal");
-                } else {
-                    editor.putInt("viewKey", 1);
-                    editor.putString("pageView", "vertical");
-                }
+                int index = which == 0 ? 0 : 1;
+                String pageView = index == 0 ? "horizontal" : "vertical";
+                editor.putInt("viewKey", index);
+                editor.putString("pageView", pageView);
                 // apply() saves in the background. The dialog then closes as soon as a row is
                 // tapped, so no confirm button is needed.
                 editor.apply();
                 dialog.dismiss();
+                // The listener hears only about a real change; tapping the preselected row stays
+                // silent. apply() has already updated the in-memory preferences at this point.
+                boolean changed = index != selectedIndex;
+                selectedIndex = index;
+                if (changed && listener != null) {
+                    listener.onPageViewChanged(index, pageView);
+                }
             }
         });
         builder.setView(dialogView);
